The upload and download dialog shows how far a transfer has got but gives the user no way to stop it. If they close it with the back key, the screen that started the transfer is never told, so the work can carry on unseen. Screens should be able to ask for a cancel button, with wording of their own if they want it, and hear about it when the user cancels by button or back key. The dialog then closes. While cancelling is offered, a stray tap beside the dialog must not end it. Screens that don't ask keep today's dialog.

The dialog is a one-way display. Its own description lists a message, the file name, a progress bar and a progress text, and the fields behind it are strings, an int and the views that show them. Information flows from the calling screen to the user, and nothing flows back. For something that covers an upload or a download, which can be long on a slow connection, that is a real gap: the user can watch the percentage but cannot say that they no longer want it.

The back key makes this worse rather than better. A DialogFragment is cancelable by default, so unless a caller has turned that off, pressing back closes the dialog. The class does nothing with that event, so the caller's transfer probably runs on with no visible sign. I know the program uses this dialog from several screens, among them publishing, settings with its backup and recovery texts, and the web view's file download. The owner of the work is always the screen and never the dialog, so the dialog's part is to report the wish to stop, not to stop anything itself.

I therefore want a listener that a screen can set, and a button whose presence follows from it. Tying visibility to the listener avoids a button that does nothing: with no listener the button is GONE, takes no room, and the dialog looks as it does today. A separate flag for showing the button would allow a visible button with nobody behind it, so I leave that out.

The next question is where to notify. Calling the listener straight from the click handler would be the obvious route, but it would leave the back key silent, or need a second notification path and a guard against both firing. Instead the click handler calls cancel() on the dialog. The platform then closes it and raises the same cancel event that the back key raises, and DialogFragment hands that event to onCancel. Overriding onCancel gives me one place that covers both ways out.

I choose onCancel over onDismiss deliberately. A dismissal also happens when the screen closes the dialog because the transfer has finished, and when the fragment is torn down. Reporting those as a user's cancel would make a completed upload look abandoned. A cancel event comes only from the user's action or an explicit cancel() call, and the platform dialog raises it at most once per showing, so a quick double tap on the button does not produce two reports.

Closing at once is a choice too. I could keep the dialog open in a "cancelling" state until the screen dismisses it, but that needs extra state, another text, and a reset whenever an instance is shown again. The back key closes immediately, and the button should behave the same way. If a screen calls dismiss() from its listener out of habit, DialogFragment should treat the second dismissal as already done, though that is worth one check on the fragment library version in use.

A tap outside the dialog is the awkward case. By default it normally cancels, like the back key. Once cancelling really stops a transfer, brushing the screen beside a small dialog would throw away the work. So while a listener is set I call setCanceledOnTouchOutside(false). Without a listener I do not touch that setting at all, so existing screens keep whatever they have. I also do not switch it back to true when the listener is cleared mid-transfer, because passing true to that platform method makes a non-cancelable dialog cancelable again, which could undo a caller's setCancelable(false). The cost is small: after clearing, outside taps stay ignored until the dialog is next shown.

That setting needs a dialog to exist, and a screen may set the listener long before that. The class already handles early values by storing them and replaying the setters in onCreateView, and I follow the same pattern for the listener and the label. For the outside tap I use a small helper that does nothing while getDialog() is null, called from the setter and again from onStart. The replay probably finds the dialog already there, but onStart is where this class already relies on its window, so it is the dependable point.

The label defaults to the platform's own android.R.string.cancel, so no new resource is needed and the button is readable without any setup. The screens fetch their texts from the app's resources, and the platform string follows the system language, which may differ from the language of the app. A caller can therefore supply its own text, and passing null brings the default back.

Take a download whose screen has set a listener and then called setProgress(42). Under the present lines no listener can be set; the bar stands at 42, the text reads "42%", and pressing back closes the dialog without a word to the screen. Under the new lines the bar and text are the same, with a Cancel button beneath them. Tapping it, or pressing back, closes the dialog and calls onTransferCancel() once. Tapping beside the dialog does nothing.

Now take a screen that sets only a message and never a listener. Both versions show the same rows, since the button is GONE; back closes the dialog, onCancel finds no listener and returns after the super call, and outside taps behave as before. One combination deserves mention: a screen that calls setCancelable(false) and also sets a listener. There the back key stays blocked, but the button still works, because cancel() on the platform dialog does not consult that flag. I think that is the right result, as it leaves one deliberate way out.

There are limits I accept. If the system recreates the fragment after a configuration change, the new instance has no listener, so it shows no button; the listener is an object reference and cannot be saved, and the stored message does not survive either. Progress may also arrive shortly after a cancel, because the screen needs a moment to stop its work. Such a call only stores the number and writes to views that are no longer displayed, so it does no harm.

Tests should pin down the button's visibility with a listener set before showing, set while showing, and cleared again. They should check that the button and the back key each report exactly once and close the dialog, that dismiss() reports nothing, and that an outside tap leaves the dialog open when a listener is present. A last case should show the dialog with no listener and confirm that the button is gone, and one for the label should cover a custom text and the return to the default on null.

@@ -2,10 +2,12 @@
  * Stores each value in a field and pushes it into its view when the view exists. onCreateView
  * builds the views and then replays every setter, so values set before the dialog is shown still
  * appear. Progress text shows the explicit text when one is set; otherwise setProgress writes the
- * percentage.
+ * percentage. The cancel button is shown only while a cancel listener is set. Its tap cancels the
+ * dialog just as the back key does, so both end in onCancel, which tells the listener.
  */
 package com.media.editor.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * A small dialog showing an upload or download: a message, the file name, a progress bar and a
- * progress text. The values may be set before the dialog is shown.
+ * progress text, plus a cancel button when the caller listens for it. The values may be set before
+ * the dialog is shown.
  */
 public class UploadProgressDialogFragment extends DialogFragment {
 
@@ -37,6 +41,14 @@
     private TextView fileNameView;
     private TextView progressTextView;
     private ProgressBar progressBar;
+    private String cancelText;
+    private OnTransferCancelListener cancelListener;
+    private Button cancelButton;
+
+    /** Told when the user gives up the transfer, by the cancel button or the back key. */
+    public interface OnTransferCancelListener {
+        void onTransferCancel();
+    }
 
     /**
      * Before the views exist the value is only stored.
@@ -78,6 +90,39 @@
         }
     }
 
+    /** Label of the cancel button; null means the platform's own "Cancel". */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            if (cancelText == null) {
+                cancelButton.setText(android.R.string.cancel);
+            } else {
+                cancelButton.setText(cancelText);
+            }
+        }
+    }
+
+    /**
+     * Offers the user a way to stop the transfer. The cancel button is shown while a listener is
+     * set; null hides it again. The dialog closes by itself, stopping the work is up to the
+     * listener.
+     */
+    public void setOnTransferCancelListener(OnTransferCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
+        }
+        ignoreOutsideTouch();
+    }
+
+    // A stray tap beside the dialog must not stop a transfer. Without a listener the dialog's own
+    // setting is left alone.
+    private void ignoreOutsideTouch() {
+        if (cancelListener != null && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +146,20 @@
         progressTextView = new TextView(context);
         progressTextView.setTextColor(Color.WHITE);
         root.addView(progressTextView);
+        cancelButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        cancelButton.setTextColor(Color.WHITE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog and leads to onCancel, as the back key does.
+                if (getDialog() != null) {
+                    getDialog().cancel();
+                }
+            }
+        });
+        root.addView(cancelButton, new LinearLayout.LayoutParams(-2, -2));
+        setCancelText(cancelText);
+        setOnTransferCancelListener(cancelListener);
         setMessage(message);
         setFileName(fileName);
         // The replay order matters: setProgressText writes its text, possibly null, and then
@@ -111,8 +170,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A plain dismiss(), as after a finished transfer, does not come through here.
+        if (cancelListener != null) {
+            cancelListener.onTransferCancel();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        ignoreOutsideTouch();
         // The window background is made transparent, so only the root's translucent dark fill
         // shows. This is done in onStart, when the dialog's window exists.
         if (getDialog() != null && getDialog().getWindow() != null) {
